When an authentication file is loaded for a virtual host, one entry that cannot be built ends the loading, so every entry after it is lost, and the logged error does not say which entry was at fault. Entries without a name or password format vanish silently, and an item whose name is already taken is silently stored under another name. A bad entry should cost only itself. The log should identify each entry that is skipped, fails or is renamed, and say how many loaded when some did not. Good files should load exactly as before.

The loop over the selected entries does all of its work inside the single try block that encloses the whole of loadAuthenticationItems. For each entry it finds the name, password format and description nodes, settles a free name, builds an AuthenticationItem, fills its properties and puts it in the list. Any exception on that path leaves the loop as well as the entry, because there is nothing between the two to stop it.

The effect depends on where the faulty entry stands in the file. If it is last, nothing else suffers. If it is first, the list gains nothing at all from the file. The entries after it may be perfectly sound, and they are dropped only because of their order. For authentication settings that is a poor outcome, since a method that was never loaded probably shows up much later, as clients that cannot log in.

Take a file with three entries named basic, staff and digest, where evaluating or loading the properties of staff throws. Today basic is put in the list, staff throws before its own put, and digest is never looked at, so the list gains one item. With each entry handled on its own, basic and digest are both in the list. The log carries an error beginning "Authentication entry 2 (staff) failed to load: " followed by the exception, then a warning that reads "Authentication items loaded: 2 of 3 entries".

The second weakness is the silent skip. The condition that requires both nameNode and passwordFormatNode has no else branch, so a misspelt child element makes the entry disappear without a trace. If a file holds just one entry, named staff, with no password format, today nothing is added and nothing is said. Afterwards the list is still unchanged, but the log reads "Authentication entry 1 (staff) skipped, missing password format", followed by "Authentication items loaded: 0 of 1 entries".

The third is the renaming of duplicates. When the name exists already, the code looks for the lowest suffix number that gives a free name and stores the item under that. I want to keep this, because the comment there says that duplicates are allowed and saved configurations may rely on the resulting names. But whoever wrote the second entry has no way to learn that the plain name still leads to the first one. A warning that gives the entry and the name it was stored under is enough.

The smallest remedy would be a second try block inside the loop. I decide against it because the body is already deeply nested, and the skip, the rename and the failure would all have to share it. Moving the work for one entry into its own method, loadAuthenticationItem, makes the boundary of a failure the same as the boundary of the method. Its boolean result is all that the loop needs in order to count. The suffix search goes into uniqueItemName, which returns the first suffixed name that is not yet in the list.

I also consider the opposite policy, where one bad entry rejects the whole file. It would be consistent, but it is harsher than today: the entries before the bad one load at present, and they would stop loading. Keeping every sound entry only ever adds items compared with the current result, which is the safer direction for installations that already run with a flawed file.

The order of steps inside an entry has to stay as it is. The put comes last, after the description and the properties, so an entry that throws while its properties are being read leaves no half-filled item in the list. That already holds today, and it matters more once the loop carries on, because a later entry with the same name would otherwise collide with the remains of the failed one. As it is, that later entry simply gets the plain name if nobody else holds it.

The cast to Element belongs inside the guarded part too. The loop therefore hands over the plain Node and the new method casts it, so a node of an unexpected kind counts as one failed entry. The outer try stays for what concerns the whole file, namely creating the XPath object, compiling the two expressions and evaluating the item list. Those failures keep their present message and stack trace, because no single entry can be blamed for them.

For the label I use the position, counted from one among the selected entries, and add the name as soon as it has been read. The position is always available, even when the name is what is missing. This means that the name is now read before the check on the password format, whereas today both values are read only once both nodes are there. Reading it early is harmless, since it happens inside the guarded part and has no bearing on what gets stored.

VHost loads authentication files in two places, one from a path and one from a URL with parameters appended. Both probably feed the same list, so a rename can come from a clash between two sources and not only within one file. That makes the file name tempting as part of the new messages. I leave it out, because a URL with parameters is not something I want repeated for every entry, and the position together with the item name should normally be enough to find the place.

What changes for an operator is confined to the log and to the extra items. A failing entry gets a message of its own with its position in place of the general one, and its stack trace is still printed. If the cause is common to all entries, there will be one error per entry where there used to be one in total. I accept that, since the entries really do fail separately. The new messages go to the logger of AuthenticationUtils, while the existing ones in loadAuthenticationItems keep the logger they have. The count appears only when at least one entry did not load, so a file without faults or duplicates logs nothing new.

Some things should not move at all. The expressions and tag names are passed on exactly as they stand, entries are taken in document order, and the first holder of a name keeps it. The existence check still runs before the suffix search, so an item with a free name never goes through uniqueItemName. The signature of loadConfigFile is untouched, and since it returns nothing, its callers have nothing to adapt. The comment above loadAuthenticationItems does need new wording, because it says that skips are not logged and that an exception stops the loop. The summary at the head of the file should mention the independence of entries as well.

A test should load a document whose middle entry fails and check that the entries on both sides are in the list and the middle one is not. It should cover an entry without a name, one without a password format and one without either, each followed by a sound entry that must still load. Two entries with the same name should both be present, with the first reachable under the plain name. Finally, a clean document should give the same items as today, with no warning about the count.

@@ -3,7 +3,8 @@
  * parse name=value pairs from an authentication header into a map, convert password file formats
  * between names and numeric ids, and load authentication items from an XML file into a virtual
  * host's authentication list. loadConfigFile parses the document and hands its root to
- * loadAuthenticationItems, which builds each item and stores it under a unique name.
+ * loadAuthenticationItems, which loads the entries one by one and stores each item under a unique
+ * name. An entry that cannot be used is logged and does not affect the others.
  */
 package com.lanteza.wms.util;
 
@@ -133,8 +134,10 @@
 	}
 
 	/**
-	 * Entries lacking a name or password-format child are skipped without logging. An exception
-	 * stops the loop, but items already added stay in the list.
+	 * Loads the entries in document order, each independently of the others: one that is incomplete
+	 * or fails is logged by loadAuthenticationItem and the loop goes on. When any entry was not
+	 * loaded, the number of loaded entries is logged at the end. The catch here is only for
+	 * failures that concern the whole file.
 	 */
 	private static void loadAuthenticationItems(AuthenticationList authenticationList, Element e)
 	{
@@ -146,49 +149,16 @@
 			XPathExpression	propertyExp = xpath.compile(FileChunk.getChars(234 / 48, ""));
 
 			NodeList nl = (NodeList) xpathItemList.evaluate(e, XPathConstants.NODESET);
+			int loadedCount = 0;
 			if (nl != null)
 			{
 				for(int i=0; i<nl.getLength(); i++) 
 				{
-					Element el = (Element) nl.item(i);
-					Node nameNode = XMLUtils.getNodeByTagName(el, Base64.copyValueOf("", 35 * 61));
-					Node passwordFormatNode = XMLUtils.getNodeByTagName(el, FileChunk.getChars(205 / 65, ""));
-					Node descriptionNode = XMLUtils.getNodeByTagName(el, Base64.copyValueOf("", 102 - 9));
-					
-					if (nameNode != null && passwordFormatNode != null)
-					{
-						String name = XMLUtils.getNodeValue(nameNode);
-						String passwordFormat = XMLUtils.getNodeValue(passwordFormatNode);
-						String description = null;
-						if (descriptionNode != null)
-							description = XMLUtils.getNodeValue(descriptionNode);
-						
-				    	// allow duplicates
-						if (authenticationList.exists(name))
-						{
-							int suffixNum = 1;
-					        // Finds the smallest free numeric suffix: if bob and bob1 already
-					        // exist, the new item becomes bob2.
-					        while(authenticationList.exists(name + "" + suffixNum + ""))
-					            suffixNum++;
-							
-							name = name + "" + suffixNum + "";					        
-						}
-						
-				    	AuthenticationItem authItem = new AuthenticationItem(name, passwordFormat);
-				    	if (description != null)
-				    		authItem.setDescription(description);				    		
-				    	
-				    	WMSProperties cp = authItem.getProperties();
-						
-						// Properties are selected relative to the current item element, so each
-						// item receives only its own.
-						NodeList pnl = (NodeList) propertyExp.evaluate(el, XPathConstants.NODESET);
-						if (pnl != null)
-							XMLUtils.loadConfigProperies(pnl, cp);
-						authenticationList.put(name, authItem);
-					}
+					if (loadAuthenticationItem(authenticationList, nl.item(i), propertyExp, i + 1))
+						loadedCount++;
 				}
+				if (loadedCount < nl.getLength())
+					WMSLoggerFactory.getLogger(AuthenticationUtils.class).warn("Authentication items loaded: " + loadedCount + " of " + nl.getLength() + " entries");
 			}
 			else
 				WMSLoggerFactory.getLogger(RTPUtils.class).error(Base64.copyValueOf("", 126 + 8)+exp+Base64.copyValueOf("", 23 + 25));
@@ -200,6 +170,86 @@
 		}			
 	}
 	
+	/**
+	 * Builds the item for one entry and puts it in the list. Returns false, after logging the
+	 * entry and the cause, when the name or password format is missing or when an exception occurs.
+	 * The position counts from 1 and identifies the entry in the log.
+	 */
+	private static boolean loadAuthenticationItem(AuthenticationList authenticationList, Node itemNode, XPathExpression propertyExp, int position)
+	{
+		String entryLabel = "Authentication entry " + position;
+		try
+		{
+			Element el = (Element) itemNode;
+			Node nameNode = XMLUtils.getNodeByTagName(el, Base64.copyValueOf("", 35 * 61));
+			Node passwordFormatNode = XMLUtils.getNodeByTagName(el, FileChunk.getChars(205 / 65, ""));
+			Node descriptionNode = XMLUtils.getNodeByTagName(el, Base64.copyValueOf("", 102 - 9));
+
+			if (nameNode == null)
+			{
+				String missing = passwordFormatNode == null ? "name and password format" : "name";
+				WMSLoggerFactory.getLogger(AuthenticationUtils.class).warn(entryLabel + " skipped, missing " + missing);
+				return false;
+			}
+
+			String name = XMLUtils.getNodeValue(nameNode);
+			entryLabel = entryLabel + " (" + name + ")";
+			if (passwordFormatNode == null)
+			{
+				WMSLoggerFactory.getLogger(AuthenticationUtils.class).warn(entryLabel + " skipped, missing password format");
+				return false;
+			}
+			String passwordFormat = XMLUtils.getNodeValue(passwordFormatNode);
+
+			// allow duplicates
+			if (authenticationList.exists(name))
+			{
+				name = uniqueItemName(authenticationList, name);
+				WMSLoggerFactory.getLogger(AuthenticationUtils.class).warn(entryLabel + " has a name that is already in use, stored as " + name);
+			}
+
+			AuthenticationItem authItem = new AuthenticationItem(name, passwordFormat);
+			if (descriptionNode != null)
+			{
+				String description = XMLUtils.getNodeValue(descriptionNode);
+				if (description != null)
+					authItem.setDescription(description);
+			}
+
+			// Properties are selected relative to the current item element, so each
+			// item receives only its own.
+			WMSProperties cp = authItem.getProperties();
+			NodeList pnl = (NodeList) propertyExp.evaluate(el, XPathConstants.NODESET);
+			if (pnl != null)
+				XMLUtils.loadConfigProperies(pnl, cp);
+
+			// The put comes last, so a failed entry leaves no partial item in the list.
+			authenticationList.put(name, authItem);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(AuthenticationUtils.class).error(entryLabel + " failed to load: " + ex.toString());
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the smallest numeric suffix, starting at 1, that gives a name not yet in the list.
+	 */
+	private static String uniqueItemName(AuthenticationList authenticationList, String name)
+	{
+		int suffixNum = 1;
+		String uniqueName = name + "" + suffixNum + "";
+		while(authenticationList.exists(uniqueName))
+		{
+			suffixNum++;
+			uniqueName = name + "" + suffixNum + "";
+		}
+		return uniqueName;
+	}
+
 	public static void loadConfigFile(IVHost vhost, String fileName)
 	{
     	try
